The warn message list mixes up pages when requests overlap. A response applies to whatever `pageNum` holds when it arrives, not to the page it asked for. A load-more started while a refresh is still loading therefore appends page 1 to the old rows instead of replacing them, and the mark-read request is skipped. The refresh header and load-more footer also close on a fixed one-second timer, whatever the request is doing. The footer never says that the last page has been reached.

Each answer should land on the page it requested, and answers overtaken by a newer request should be ignored. Load-more should not run ahead of a pending request. The header and footer should close when the data actually arrives, show a failure when it fails, and show "no more data" after the last page.

Today `loadMessages` puts `pageNum` into the request, but the callback reads the field again when the answer comes back. The comment on the method says so outright: the handler reads `pageNum` as it stands when the response arrives. Both the "is this page 1" decision and the failure step-back depend on that later value. The field, though, is changed by three independent triggers: the refresh listener, the load-more listener and the first load in `onCreateView`. None of them waits for the previous request to finish.

The concrete failure goes like this. Say page 1 has loaded with 10 rows, `hasNextPage` is true and `pageNum` is 1. The user pulls to refresh, so `pageNum` is set to 1 and request A for page 1 goes out. The header is closed by `finishRefresh(1000)` after one second regardless. Before A answers, the user scrolls to the bottom. `hasNextPage` is still true from the earlier load, so `pageNum` becomes 2 and request B for page 2 goes out.

When A answers, `pageNum == 1` is false. The old 10 rows are not cleared, no mark-read request is sent, and page 1's rows are appended again, giving 20 rows with every row of page 1 twice. B then appends page 2, giving 30. Nothing later repairs this.

The same timer causes a second problem. `finishLoadMore(1000)` closes the footer after a second even if page 2 is still on its way. The footer can then probably be pulled again, which asks for page 3 while page 2 is pending. The two pages may then land in either order.

The fix is to tie each answer to its request. Inside `loadMessages` I take a snapshot, `requestedPage`, before anything else and send that in the request. The callback uses the snapshot for the page-1 test and for the step-back on failure or rejection. For the step-back I write `pageNum = requestedPage - 1` only when `requestedPage > 1`. That reads the same as the old decrement when this request is the latest one, and it still keeps `pageNum` at 1 or above, so the field's doc stays true.

The snapshot alone is not enough. A stale page-2 answer would still append its rows after a refresh has replaced the list. So each call also takes a serial from a new private counter, `requestSerial`. An answer whose serial is no longer the latest only dismisses its own loading dialog and returns, whether it was a success, a rejection or a network failure. That matches the intent of a refresh: the newest request decides what the list shows.

It also handles a view recreated by the pager. `onCreateView` starts a fresh page-1 load, which supersedes anything still owed to the old view. I update that comment to say so.

The other approach the code suggests is cancelling the previous `Call`. That would need the call kept in a field, and it would depend on cancellation being reported through `onFailure`. That path currently toasts an error and steps `pageNum` back. I would rather not touch `ResponseCallback`'s behaviour or show an error toast for a request the user merely overtook. A serial check is local to this file and cannot misfire.

I also add a private `loading` flag. It is set when a request starts and cleared only by the latest request's answer. The load-more listener now closes the footer and returns without touching `pageNum` when `loading` is set, just as it already does when `hasNextPage` is false.

In the first example, the load-more during the pending refresh is therefore refused and `pageNum` stays 1. When A answers, `requestedPage` is 1, the list is cleared, 10 rows are shown and mark-read is sent. The user can scroll again to get page 2.

Refresh itself is not blocked by `loading`. Pulling down should always win, and the serial makes the older answer harmless.

For the indicators, I drop the one-second timers and add a private helper, `finishIndicators`, called from each answer that is still the latest. For page 1 it calls `finishRefresh(success)`. On success it then calls `setNoMoreData(!hasNextPage)`, so a refresh that finds more pages re-enables a footer that an earlier last page had marked finished. For later pages it calls `finishLoadMoreWithNoMoreData()` when an accepted page has no successor, and `finishLoadMore(success)` otherwise.

The initial load runs with no header showing, and `finishRefresh` on a layout that is not refreshing should be a no-op in this library. It still applies the no-more-data state, which is what I want after page 1. `refreshLayout` is assigned in `onCreateView` before the first `loadMessages` call, so the helper can use it directly.

Several things stay as they are. The toasts, the mark-read call and the empty tip logic are unchanged. The branch in the load-more listener taken without a next page still calls plain `finishLoadMore()`, and `hasNextPage` is still set only by a successful load. On a rejected or failed refresh the no-more-data state is left as it was, because nothing new is known about later pages. The loading dialog is still dismissed first in both callbacks, so stale answers also close their own dialog. The public fields and the signatures of `loadMessages` and `createLoadingDialog` are unchanged, so the delete callback and listener keep working on the same `messages` list.

A test should pin down the overlap case. Start a refresh, trigger load-more before it answers, and check that `messages` holds exactly one copy of page 1 and that `pageNum` is still 1. A second case should complete two refreshes out of order and check that only the later answer's rows are kept. With exactly 10 warn messages and a page size of 10, a further check is that the footer reports no more data once `hasNext` comes back false. The existing check of two rows with the unread count reaching zero should still pass, since the single first load is the latest request and sends mark-read as before.

@@ -68,19 +68,35 @@
      * load-more just closes the footer.
      */
     public boolean hasNextPage = false;
+    /**
+     * Counts the requests started by loadMessages. Each request keeps the value it was given, and
+     * an answer whose value is no longer the latest is dropped, so the newest request decides what
+     * the list shows.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a load until the latest request answers. Load-more leaves pageNum
+     * alone while it is set, so no page is asked for before the one in flight has arrived.
+     */
+    private boolean loading = false;
     public EmptyTipView emptyTipView;
 
 
     /**
      * Opens a loading dialog and requests page pageNum of the current user's warn messages. The
-     * response handler reads pageNum as it stands when the response arrives.
+     * page number and a serial are kept with the request, so the response handler works on the
+     * page it asked for, and an answer overtaken by a newer request only closes its own dialog.
+     * The refresh header or load-more footer is closed when the latest request answers.
      */
     public final void loadMessages() {
+        final int requestedPage = pageNum;
+        final int serial = ++requestSerial;
+        loading = true;
         CocoaDialog loadingDialog = createLoadingDialog();
         loadingDialog.show();
         MessageReq req = new MessageReq();
         req.setUserId(AppUtils.getUserId());
-        req.setPageNum(pageNum);
+        req.setPageNum(requestedPage);
         req.setPageSize(pageSize);
         Call<BaseResponse<BasePageResponse<WarnMessage>>> call = ApiClient.createRetrofit()
                 .create(MessageApi.class).findWarnMessages(req);
@@ -89,10 +105,16 @@
             public void onFailure(Call<BaseResponse<BasePageResponse<WarnMessage>>> call,
                                   Throwable t) {
                 AppUtils.dismissDialog(loadingDialog);
+                // A newer request has been started since this one; its answer decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // A failed later page steps pageNum back, so the next load-more asks for it again.
-                if (pageNum > 1) {
-                    pageNum -= 1;
-                }
+                if (requestedPage > 1) {
+                    pageNum = requestedPage - 1;
+                }
+                finishIndicators(requestedPage, false);
                 // The loading dialog's context stays set after the user leaves the screen, when
                 // getContext() is null.
                 Toast.makeText(loadingDialog.getContext(), loadingDialog.getContext().getResources().getText(R.string.defalut_error_tip), Toast.LENGTH_LONG).show();
@@ -103,12 +125,19 @@
                 // The dialog is dismissed before the branch, so it closes for both accepted and
                 // rejected responses.
                 AppUtils.dismissDialog(loadingDialog);
+                // An answer overtaken by a newer request is dropped, accepted or not, so it can
+                // neither clear rows nor append a page to rows it does not belong to.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (response.isSuccess()) {
                     // Saved before the rows are added; the next load-more relies on it.
                     hasNextPage = response.getData().isHasNext();
                     // On page 1 the old rows are dropped, and a mark-read request for warn
-                    // messages is sent whose result is ignored.
-                    if (pageNum == 1) {
+                    // messages is sent whose result is ignored. The page is the one this request
+                    // asked for, not whatever pageNum holds by now.
+                    if (requestedPage == 1) {
                         // 清空历史数据
                         messages.clear();
                         ApiClient.createRetrofit().create(MessageApi.class).markWarnMessagesRead()
@@ -125,16 +154,37 @@
                     }
                     // 刷新数据
                     messageAdapter.notifyDataSetChanged();
+                    finishIndicators(requestedPage, true);
                 } else {
                     // A rejected later page gives back its number, the same as a network failure,
                     // so the next load-more asks for that page again.
-                    if (pageNum > 1) {
-                        pageNum -= 1;
+                    if (requestedPage > 1) {
+                        pageNum = requestedPage - 1;
                     }
+                    finishIndicators(requestedPage, false);
                     Toast.makeText(loadingDialog.getContext(), response.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the indicator the answered request belongs to: the refresh header for page 1, the
+     * load-more footer for later pages. After an accepted page the footer shows whether more pages
+     * remain, so it stops offering load-more once the last page has arrived, and a refresh that
+     * finds more pages offers it again.
+     */
+    private void finishIndicators(int requestedPage, boolean success) {
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(!hasNextPage);
+            }
+        } else if (success && !hasNextPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -179,29 +229,30 @@
                 pageNum = 1;
                 //重新加载数据
                 loadMessages();
-                // The header closes after one second, whatever the request is doing, while the
-                // loading dialog covers the wait.
-                refreshLayout.finishRefresh(1000);
+                // The header stays open until this request answers; loadMessages closes it then,
+                // marked failed if the request fails or is rejected. Any older request still in
+                // flight is superseded and its answer dropped.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: page 1 returned hasNext true, so pageNum goes to 2 and that page is
-                // appended. Without a next page, the footer closes at once.
-                if (hasNextPage) {
-                    // loadMessages steps pageNum back if this request fails, so that page is asked
-                    // for again on the next load-more.
-                    pageNum += 1;
-                    loadMessages();
-                    refreshLayout.finishLoadMore(1000);
-                } else {
+                // appended. While a request is still out, or without a next page, the footer
+                // closes at once and pageNum stays, so no page is asked for ahead of its turn.
+                if (loading || !hasNextPage) {
                     refreshLayout.finishLoadMore();
-                }
+                    return;
+                }
+                // loadMessages steps pageNum back if this request fails, so that page is asked
+                // for again on the next load-more; the footer closes when the page answers.
+                pageNum += 1;
+                loadMessages();
             }
         });
         // First load happens while the view is created, before the long-click listener is
-        // attached; it starts from page 1, so a recreated view replaces the kept rows.
+        // attached; it starts from page 1, so a recreated view replaces the kept rows, and it
+        // supersedes any answer still owed to requests made by an earlier view.
         pageNum = 1;
         loadMessages();
 
